Recorded video does not keep to the configured video frame rate. The time spent drawing each frame is added on top of the frame interval, so a view that is slow to draw is recorded at a noticeably lower rate than the one set. Pausing while a frame is being drawn and resuming shortly after can also do the opposite: frames are then drawn twice as often for the rest of the recording. Frames should come at the set rate whatever drawing costs, as far as the worker can manage, and a pause and resume should never change that rate.

The drawing runnable does its work and then asks the worker handler to run it again with postDelayed and a delay of 1000L / frameRate. That delay counts from the moment the frame is finished, not from the moment it was due. The real interval is therefore the drawing time plus the nominal interval, and the set rate is only reached when drawing costs nothing.

With numbers: at a rate of 30 the delay is 33 ms. If each frame takes 20 ms to draw, the first starts at 0 and ends at 20, the second starts at 53 and ends at 73, the third starts at 106. That is about 19 frames a second instead of 30. ViewRecorder is a SurfaceMediaRecorder with its own frame drawer, and drawing a view hierarchy probably has a real cost, so this is likely the normal case and not a rare one.

The second fault pulls the other way. There is one shared drawFrame and one shared isDrawing flag. stopDrawing clears the flag and removes pending callbacks, but a frame already in progress on the worker has no pending callback to remove, and it reposts itself at its end without looking at the flag. Take a frame running from 0 to 20, stopped at 5 and started again at 10. The start posts drawFrame, the old run finishes at 20 and posts it again for 53, and by then the flag is true for both. Two chains now live side by side, each rescheduling itself, until the next stop. Even a restart at 30 falls into this, because the repost for 53 is still waiting.

Checking the flag before the repost would narrow that window but not close it, since in the example the flag is already true again at 20. What is missing is a way to tell one stretch of drawing from the next. So I give every start its own loop object with its own cancelled flag that never goes back to false. A stop cancels that object for good, and a late repost that slips past the check only leads to a run that returns at once. Starting also cancels any earlier loop first, so two starts in a row cannot double the rate either.

The same object is the natural home for the timing. It notes the uptime at its first run and counts frames, and frame n is due at the start plus n * 1000 / frameRate, posted with postAtTime. In the 20 ms example the frames start at 0, 33, 66 and 100. Multiplying before dividing also keeps the rounding from piling up, which a fixed step of 33 ms would not. Keeping start time and index in the loop means only the worker thread touches them, so a restart from another thread cannot disturb a frame in progress.

Slow drawing needs a rule of its own. If a frame takes 50 ms at a rate of 30, frame 1 was due at 33 and is already lost. Posting it at once and then hurrying after the rest would keep the looper busy with a backlog that never shrinks. I skip to the first frame still ahead, here frame 2 at 66. The present code would wait until 83, so the new timing is still the quicker of the two, and the looper gets back to its other messages between frames.

Little else has to move. The one-time first frame request hangs on firstFrameRequested, which stays outside the loop, so a resume does not trigger it again. Without a worker handler nothing is posted, as now. SystemClock has to be imported, because postAtTime works on the uptime clock.

A test should use a controllable looper and clock. It should pin the start times for a 20 ms and a 50 ms drawer at a rate of 30, and then pause and resume during a frame and check that only one chain of frames goes on. A pause with no frame in progress deserves a case too, to show that the schedule starts afresh on resume.

@@ -4,6 +4,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 
@@ -27,12 +28,24 @@
     private var inputSurface: Surface? = null
     private var firstFrameRequested = false
 
-    @Volatile
-    private var isDrawing = false
+    // The loop drawing at the moment, null while nothing is to be drawn.
+    private var frameLoop: FrameLoop? = null
 
-    private val drawFrame = object : Runnable {
+    /**
+     * Draws frame after frame until it is cancelled. Every start of the drawing gets a loop of its
+     * own: one that is still busy with a frame when it is cancelled never comes back to life.
+     */
+    private inner class FrameLoop : Runnable {
+
+        @Volatile
+        var isCancelled = false
+
+        private var startTime = 0L
+        private var frameIndex = 0L
+
         override fun run() {
-            if (!isDrawing) return
+            if (isCancelled) return
+            if (frameIndex == 0L) startTime = SystemClock.uptimeMillis()
             // Called once, just before the first frame is asked of the drawer.
             if (!firstFrameRequested) {
                 firstFrameRequested = true
@@ -51,7 +64,17 @@
                 // The surface goes away when the recorder stops while a frame is being drawn.
                 Log.w("SurfaceMediaRecorder", "draw frame failed", e)
             }
-            workerHandler?.postDelayed(this, 1000L / frameRate)
+            if (!isCancelled) scheduleNextFrame()
+        }
+
+        /**
+         * Frames are due at fixed times counted from the first one, so that the time spent drawing
+         * does not add to the interval. Frames whose time has passed are skipped, not caught up on.
+         */
+        private fun scheduleNextFrame() {
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            frameIndex = maxOf(frameIndex + 1, elapsed * frameRate / 1000L + 1)
+            workerHandler?.postAtTime(this, startTime + frameIndex * 1000L / frameRate)
         }
     }
 
@@ -112,12 +135,18 @@
     }
 
     private fun startDrawing() {
-        isDrawing = true
-        workerHandler?.post(drawFrame)
+        // Never two loops at once, they would double the frame rate.
+        stopDrawing()
+        val loop = FrameLoop()
+        frameLoop = loop
+        workerHandler?.post(loop)
     }
 
     private fun stopDrawing() {
-        isDrawing = false
-        workerHandler?.removeCallbacks(drawFrame)
+        frameLoop?.let { loop ->
+            loop.isCancelled = true
+            workerHandler?.removeCallbacks(loop)
+        }
+        frameLoop = null
     }
 }
